The sales and profit card only ever shows reported years. Estimated key figures are dropped, and a stock that has nothing but estimates is rejected as invalid. A screen should be able to ask for the estimates as well, with a reported figure taking precedence when a year has both. Screens that ask for nothing must keep today's card and today's validity result.

The card discards estimates in two independent places. `bind` starts by filtering `stockKeyfigureList` down to entries where `isEstimated` is false, and `isValid` applies the same filter before it looks for an entry with usable EBIT and turnover. `StockSalesProfitCardCocoon` only takes the list, so a screen has no way to say that it wants the forecast years too. The model already carries the `isEstimated` flag, so the data is there and only the choice is missing.

I want the choice to be a constructor parameter on the cocoon, `includeEstimated`, defaulting to false, and the same optional parameter on `isValid`. `KeyFiguresFragment` calls `isValid` with just the list and then builds the cocoon, so the defaults keep that code compiling and give it the same selection as before. Dropping the filter for everyone would be shorter, but it would silently put forecasts on a screen that never asked for them. A setter on the card is no better, because the cocoon holds the data until a view is attached and is the natural owner of the option.

The two filters must not drift apart, since `bind` relies on `isValid` to guarantee a non-empty selection. I therefore move the selection into one private companion function, `selectEntries`, which both of them call. With estimates included, it keeps every reported entry and adds an estimate only if no reported entry has the same `yearValue`. Without that rule, a year with both kinds of figure would get two bar groups and `length` would count it twice. The order of the incoming list is preserved, so a caller still has to pass entries in year order.

Take reported entries for 2022 and 2023, plus estimates for 2023 and 2024. Today `filteredList` holds 2022 and 2023, and `length` is 2. With the default it stays that way. With `includeEstimated` set to true, the selection is 2022, the reported 2023 and the estimated 2024, so `length` is 3. For a list holding a single estimate with EBIT 5.0 and turnover 40.0, `isValid` returns false today and by default, but true when estimates are included.

The flag passed to `isValid` should match the one given to the cocoon. Checking with estimates and then binding without them could leave `bind` with an empty list, so the comments state this. The opposite mismatch is harmless, because the wider selection contains every reported entry. The x-axis labels probably already mark estimated years with an "e" suffix, and the marker view still has to be checked with an estimated entry. Tests on `isValid` should pin the default result for an estimate-only list, the result with estimates included, and the case where an unusable reported entry displaces a usable estimate for the same year, which must return false.

@@ -1,6 +1,6 @@
 /*
- * Draws a grouped bar chart with EBIT and turnover per year for a stock, using only the key-figure
- * entries that are not estimated. configureChart runs once during construction and sets up the
+ * Draws a grouped bar chart with EBIT and turnover per year for a stock. Estimated key-figure
+ * entries are left out unless the caller asks for them. configureChart runs once during construction and sets up the
  * chart's style and its tap handling. bind runs later through the nested container and supplies
  * the data, the axis bounds and the bar grouping. A single tap toggles the highlight on one bar
  * group, and lastHighlighted remembers which group is highlighted between taps. The companion's
@@ -61,12 +61,12 @@
     }
 
     /**
-     * Expects at least one non-estimated entry, because first() and minOf throw
-     * NoSuchElementException on an empty filtered list. isValid returning true guarantees that
-     * such an entry exists.
-     */
-    private fun bind(stockKeyfigureList: List<StockKeyfigureEntryModel>) {
-        val filteredList = stockKeyfigureList.filter { !it.isEstimated }
+     * Expects selectEntries to return at least one entry, because first() and minOf throw
+     * NoSuchElementException on an empty filtered list. isValid returning true for the same
+     * includeEstimated value guarantees that such an entry exists.
+     */
+    private fun bind(stockKeyfigureList: List<StockKeyfigureEntryModel>, includeEstimated: Boolean) {
+        val filteredList = selectEntries(stockKeyfigureList, includeEstimated)
         val length = filteredList.size
         val groupSpace = 0.05f
         val barWidth = 0.3f
@@ -247,22 +247,36 @@
 
     /**
      * Holds the key-figure list until the adapter attaches a view. bind does nothing while view is
-     * null.
-     */
-    class StockSalesProfitCardCocoon(private val stockKeyfigureList: List<StockKeyfigureEntryModel>) : Container<StockSalesProfitCard>(ContainerType.STOCK_SALES_PROFIT_CARD) {
+     * null. With includeEstimated, estimated years are plotted next to the reported ones.
+     */
+    class StockSalesProfitCardCocoon(
+        private val stockKeyfigureList: List<StockKeyfigureEntryModel>,
+        private val includeEstimated: Boolean = false
+    ) : Container<StockSalesProfitCard>(ContainerType.STOCK_SALES_PROFIT_CARD) {
         override fun bind() {
-            view?.bind(stockKeyfigureList)
+            view?.bind(stockKeyfigureList, includeEstimated)
         }
     }
 
     companion object {
         /**
-         * Returns false for an empty list or one where every entry is estimated. Otherwise it
-         * needs at least one non-estimated entry whose EBIT and turnover are both non-null and
+         * Returns the entries to plot, in list order. An estimate is only used for a year that
+         * has no reported entry, so no year gets two bar groups.
+         */
+        private fun selectEntries(stockKeyfigureList: List<StockKeyfigureEntryModel>, includeEstimated: Boolean): List<StockKeyfigureEntryModel> {
+            val reportedEntries = stockKeyfigureList.filter { !it.isEstimated }
+            if (!includeEstimated) return reportedEntries
+            val reportedYears = reportedEntries.map { it.yearValue }.toSet()
+            return stockKeyfigureList.filter { !it.isEstimated || it.yearValue !in reportedYears }
+        }
+
+        /**
+         * Needs at least one entry to plot whose EBIT and turnover are both non-null and
          * non-zero. For example, an entry with EBIT 0.0 and turnover 5.0 does not count.
+         * Estimates only count with includeEstimated, which should match the cocoon's value.
          */
-        fun isValid(stockKeyfigureList: List<StockKeyfigureEntryModel>): Boolean {
-            val filteredList = stockKeyfigureList.filter { !it.isEstimated }
+        fun isValid(stockKeyfigureList: List<StockKeyfigureEntryModel>, includeEstimated: Boolean = false): Boolean {
+            val filteredList = selectEntries(stockKeyfigureList, includeEstimated)
             return filteredList.any { !(it.ebitValue == null || it.ebitValue == 0.0 || it.turnoverValue == null || it.turnoverValue == 0.0) }
         }
     }
